In the missing player row, a season stat we do not know is shown in two different ways. Plain counts are left blank, while starts and red cards claim 0. Starts can even be negative when only the substitute appearances are known. Readers cannot tell "no data" from a real zero. Show a dash for every unknown count, including starts when matches played is unknown, and red cards when neither kind of red is known. Known values must look the same as today.

The row fills six stat columns from `item.player.stats`, which can be null, and whose fields are also read as if each could be null. Four columns, namely played, goals, assists and yellow cards, use `?.toString().orEmpty()`, so an unknown value becomes an empty cell. The other two are calculated: `textView11` shows matches played minus `substitutedIn`, and `textViewRedCard` shows `redCards` plus `yellowRedCards`. Both pass every part through `orZero()` first, so an unknown value becomes a number. The header comment even describes this split, but for someone reading the match summary it is misleading.

Two inputs show the problem. With `stats` null, the present lines give empty text for played, goals, assists and yellow cards, but "0" for starts and "0" for red cards, so the row states two facts it does not have. With `matchesPlayed` null and `substitutedIn` 5, played is blank and starts becomes 0 minus 5, which is shown as "-5". Under the new lines the first input gives "-" in all six columns, and the second gives "-" for both played and starts. An ordinary player with 20 matches and 5 substitute appearances still gets "20" and "15".

I want one rule for turning a count into text, so I am adding a private `statText` that returns the number as a string, or `UNKNOWN_STAT` when the value is null. All six columns go through it. The alternative suggested by the existing code is to leave the plain counts blank and blank the two derived ones as well. That would be consistent, but an empty cell in a row of numbers looks like a layout fault, whereas a dash reads as a deliberate "not known". The dash needs no translation, so a constant in the companion object is enough and no string resource is required.

The two derived counts need different rules for when they are unknown. Starts depend on matches played: without that number there is nothing to subtract from, so the result is null and the dash appears. If matches played is known but `substitutedIn` is null, I keep treating the missing part as zero, because that is what the row does now and the total played is still a reasonable figure. Calling `minus` through a safe call on `matchesPlayed` expresses exactly this, and `orZero()` stays only on the substitute count.

Red cards are a sum of two independent parts, so one known part is still worth showing. I collect the non-null parts with `listOfNotNull` and add them up only if the list is not empty. Direct reds of 1 and second-yellow reds of 2 still show "3", and 1 with the other part null still shows "1", as today. Only when both are null, which includes absent `stats`, does the column change from "0" to "-". A real zero in either part, with the other zero or null, remains "0".

Nothing changes for the adapter: it creates the holder with `create(parent, requestManager)` and calls `bind` with the list item, and both signatures stay as they are. Every column is assigned on each bind, so a recycled row cannot keep a dash or a number from the previous player. `statText` takes a `Number?` because it only needs `toString()`, and so it does not depend on which numeric type the stats use. The header comment has to change too, since its account of empty text and 0 would become false.

A test should bind a player with null `stats` and expect "-" in all six columns. It should then cover `matchesPlayed` null with `substitutedIn` 5, where starts must be "-" and not "-5", and 20 with null, where starts must be "20". For red cards, the cases worth pinning down are both parts null, one part null, and both parts 0, because the last must still show "0".

@@ -1,8 +1,9 @@
 /*
  * Binds one unavailable player's row: a photo loaded through Glide, the name, a localised reason
- * with an optional doubtful marker, and season stats. Stats may be absent. Counts read straight
- * from them then show empty text, while the two derived counts treat missing parts as zero and
- * show 0.
+ * with an optional doubtful marker, and season stats. Stats may be absent, as a whole or one by
+ * one, and every count that is not known shows a dash. Of the two derived counts, starts are
+ * unknown without matches played, and red cards are unknown only when neither kind of red card
+ * is known.
  */
 package com.zendenor.futbolverileri.features.matchdetail.ui.summary.ui.adapter2
 
@@ -21,6 +22,7 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: SummaryListItem.MissingPlayerItem) = with(binding) {
+        val stats = item.player.stats
         binding.root.context.run {
             requestManager.load(LogoUtil.getLogoUrlForPlayer(item.player.playerId)).into(imageViewPlayer)
             textViewPlayerName.text = item.player.playerName
@@ -39,18 +41,27 @@
             }
             textViewPlayerStatus.text = String.format("%s %s", playerReason, playerStatus)
         }
-        textViewPlayed.text = item.player.stats?.matchesPlayed?.toString().orEmpty()
+        textViewPlayed.text = statText(stats?.matchesPlayed)
         // Starts are matches played minus substitute appearances: 20 played with 5 as a substitute
-        // shows 15.
-        textView11.text = (item.player.stats?.matchesPlayed.orZero() - item.player.stats?.substitutedIn.orZero()).toString()
-        textViewGoal.text = item.player.stats?.goalsScored?.toString().orEmpty()
-        textViewAssist.text = item.player.stats?.assists?.toString().orEmpty()
-        // The red card column adds direct reds and second-yellow reds: 1 and 2 show 3.
-        textViewRedCard.text = (item.player.stats?.redCards.orZero() + item.player.stats?.yellowRedCards.orZero()).toString()
-        textViewYellowCard.text = item.player.stats?.yellowCards?.toString().orEmpty()
+        // shows 15. Missing substitute appearances count as zero, but without matches played the
+        // starts are unknown.
+        val starts = stats?.let { it.matchesPlayed?.minus(it.substitutedIn.orZero()) }
+        textView11.text = statText(starts)
+        textViewGoal.text = statText(stats?.goalsScored)
+        textViewAssist.text = statText(stats?.assists)
+        // The red card column adds direct reds and second-yellow reds: 1 and 2 show 3. One known
+        // part is enough for a total.
+        val knownRedCards = listOfNotNull(stats?.redCards, stats?.yellowRedCards)
+        textViewRedCard.text = statText(knownRedCards.takeIf { it.isNotEmpty() }?.sum())
+        textViewYellowCard.text = statText(stats?.yellowCards)
     }
 
+    // A known zero stays "0"; only a missing value becomes the dash.
+    private fun statText(value: Number?): String = value?.toString() ?: UNKNOWN_STAT
+
     companion object {
+        private const val UNKNOWN_STAT = "-"
+
         fun create(parent: ViewGroup, requestManager: RequestManager) = SummaryMissingPlayerItemViewHolder(
             requestManager,
             parent.inflate(R.layout.item_summary_missing_player_item)
